Single-choice questions on the Book Now answer screen can come back with more than one answer selected. If the question is opened with an answer already marked and the user taps a different row, the old answer stays marked next to the new one, so whoever reads the result cannot tell which choice is current. Tapping a row in a single-choice question should leave that answer as the only one selected in the returned model, whatever was marked before. Tapping the answer that is already marked should keep it selected. Multiple-choice questions must keep working as they do now.

In the single-selection branch of onItemClick, the tapped answer gets setSelected(true) and the question gets setAnswerSelected(true). Nothing there touches the other answers, and the comment above the branch says so outright: flags already set on other answers are not cleared. The model arrives from the intent and goes back whole as the result, so any answer that was marked on arrival is still marked on return. For a question that allows one choice, that is a contradictory result.

The branch does contain something that resembles a reset. When question.isAnswerSelected() is true it calls setAnswerSelected(false), then immediately calls setAnswerSelected(true). That only concerns the flag on the question as a whole, and the second call overrides the first. It was probably meant to drop the earlier choice, but the earlier choice is recorded on the individual answers, which this never reaches. Once the answers themselves are reset, the toggle serves no purpose, so I replace it instead of keeping it beside the real reset. I take setAnswerSelected to be a plain setter, which is worth confirming in the model class.

Take a question with three answers whose flags arrive as false, true, false, and a tap on position 2. Today the flags go back as false, true, true, and the question is marked answered. With the new code every flag first becomes false, then position 2 becomes true, so the result is false, false, true and the question is still marked answered. Now take a first visit, with all three flags false and a tap on position 0: both the present and the new code give true, false, false. That explains why the fault is easy to miss, since it only appears when an answer was already marked.

I put the rule in a small private method, selectOnlyAnswer, which clears all the answers, marks the one at the given position and marks the question answered. The click handler then reads as a single step, and the rule that one answer excludes the rest has one home with its own description. Walking the whole list is better than remembering the previously selected position, because the incoming model may already carry two marked answers from an earlier pass through the present code. A remembered position would clear only one of them, while a full sweep repairs the model on the next tap.

Clearing first and then marking also settles the case where the user taps the answer that is already selected. Its flag goes to false and straight back to true within the same call, so it ends up selected. Single mode must not turn into a toggle, because a tap there also returns the result, and a toggle would return a question marked answered with no answer chosen. With one answer in the list, the sweep and the mark simply leave that one selected.

I considered cleaning the model when the screen opens instead. That would not solve the problem, since a single valid earlier choice is legitimate on arrival and only becomes wrong once another row is tapped. The moment of the tap is where the new choice is known, so that is where the old one should go. The new call sits inside the SINGLE check, so multiple selection, where several marked answers are the point, never reaches it.

The comments need to follow. The branch comment that says other flags are not cleared becomes false, and the class comment should say that a single-mode tap unmarks the rest. The description of the question field is a good place to state that a returned single-selection model has exactly one marked answer. BookNowCheckoutFragment builds an intent for this activity, and the way it starts the screen needs no change. How it reads the answers back still has to be checked, though code that looks for the selected answer probably just gets an unambiguous one.

A test should open a single-selection question with the second of three answers marked, tap the third, and assert that the returned model has only the third selected and is marked answered. Further cases should start with two answers marked and tap an unmarked one, and tap the answer that is already marked, each expecting exactly one selected answer. A multiple-selection case that marks two rows and expects both to remain marked would guard against the clearing leaking into that mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user answer one configured question whose model arrives in the intent extra
  * "extra_model", and returns the updated model in the same extra. A missing model makes onCreate
- * finish the activity at once. In single-selection mode a tap on a row marks that answer and ends
- * the activity with RESULT_OK. In multiple-selection mode taps toggle answers, and the confirm
+ * finish the activity at once. In single-selection mode a tap on a row marks that answer, unmarks
+ * every other one and ends the activity with RESULT_OK. In multiple-selection mode taps toggle
+ * answers, and the confirm
  * button returns them once at least one is marked. The question object is changed in place by the
  * click handlers and sent back whole as the result.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Read from the intent in onCreate; onItemClick and onClick change its answer flags directly
-     * before it is put back into the result intent.
+     * before it is put back into the result intent. A single-selection question is returned with
+     * exactly one answer marked, even if another one was marked when it arrived.
      */
     public ConfigureQuestionModel question;
     public Button confirmButton;
@@ -120,17 +122,11 @@
 
         if (question != null)
         {
-            // Single mode: the tapped answer is flagged and the question is marked answered, then
-            // the result is returned. Flags already set on other answers are not cleared here.
+            // Single mode: the tapped answer replaces any earlier choice and the question is marked
+            // answered, then the result is returned.
             if (question.getSelection() == ConfigureQuestionSelectionType.SINGLE)
             {
-                if (question.isAnswerSelected())
-                {
-                    question.setAnswerSelected(false);
-                }
-
-                question.setAnswerSelected(true);
-                question.getAnswers().get(position).setSelected(true);
+                selectOnlyAnswer(position);
 
                 if (question != null)
                 {
@@ -156,6 +152,22 @@
                 answerAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Makes the answer at the given position the only selected one and marks the question answered.
+     * All flags are cleared first, because the model may arrive with one or more answers already
+     * selected. Tapping the answer that was selected before therefore keeps it selected.
+     */
+    private void selectOnlyAnswer(int position)
+    {
+        for (ConfigureQuestionAnswer configureQuestionAnswer : question.getAnswers())
+        {
+            configureQuestionAnswer.setSelected(false);
+        }
+
+        question.getAnswers().get(position).setSelected(true);
+        question.setAnswerSelected(true);
     }
 
     @Override
